When a guide bubble appears over a list item, nothing here tells screen reader users about it, so they may never learn what the tip says. The bubble's message should be spoken once when it comes on screen, with no change for anyone else.

Each guide's content view gets an attach state listener, but its onViewAttachedToWindow callback is empty. The bubble therefore goes on screen and this code does nothing to bring its text to an accessibility service. A sighted user sees the tip at once, while a TalkBack user may only come across it by exploring the screen. I can't tell from here whether GuiView announces anything itself; probably it does not, and that should be checked so the message isn't spoken twice.

The attach callback is the right place, because it fires when the bubble really reaches the window and it serves every guide built here. MyDeskListFragment uses three different tips, and handling the announcement in each show method would mean repeating it. I prefer announceForAccessibility to moving focus, since focus would pull the user away from their place in the list. The platform call does nothing when accessibility is off, so no extra switch is needed.

The announcement is posted, so it runs after the attach traversal has finished. By then the guide may already have been dismissed or replaced, so I check isAttachedToWindow first and a bubble that has gone stays silent. The text comes from the guide_step_title view at the moment of speaking, so no message has to be passed around. This relies on the content layouts having that view and on its text being set beforehand, which is probably so for every tip but worth confirming for both the pad and phone layouts.

Take a bubble whose title reads "Plan your meetings". Today attaching it produces no announcement from this code; afterwards one announcement with exactly that text is sent. If the same bubble is detached before the posted task runs, nothing is sent. A test should pin down both cases, and also that detaching still clears currentGuide when it refers to that guide.

@@ -247,6 +247,7 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                announceTip(v);
             }
 
             @Override
@@ -261,6 +262,22 @@
     }
 
     /**
+     * Speaks the bubble's message through the active screen reader. It has no effect when
+     * accessibility is off. Posted so that it runs after the view has finished attaching.
+     */
+    private static void announceTip(View view) {
+        view.post(() -> {
+            // The guide may have been dismissed or replaced before this runs. A bubble that is no
+            // longer on screen must not be announced.
+            if (!view.isAttachedToWindow()) {
+                return;
+            }
+            TextView tipTextView = view.findViewById(ViewIds4.guide_step_title);
+            view.announceForAccessibility(tipTextView.getText());
+        });
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 242 dp at density
      * 2.75 is 665.5 + 0.5, which gives 666 px.
      */
